Saving the recipe book truncates the book file before the new content is written. If serialization or the disk fails partway through, the file is left empty or half-written, and the whole recipe collection is lost at the next start. A failed save should leave the previous book intact.

saveRecipeBook opens a FileOutputStream directly on recipeBookPath. That truncates the existing file to zero bytes at once, and only then does writeObject stream AppConfig.recipeBook into it. Any exception after the open leaves a damaged file. That includes a NotSerializableException from some field in the book, a full disk, or the process being killed mid-write. The catch only prints and shows save_recipe_book_error. At the next startup, initStorage probably fails to read that file, moves it aside and carries on with an empty book. So one failed save can wipe out every recipe.

The usual cure is to write to a sibling file and rename it over the real one only after the stream has closed without error. On Android's filesystems a rename within one directory replaces the target in a single step, so the book file is always either the old book or the complete new one. I considered writing into memory first and then copying it over the file, but the copy still truncates the target, so it only narrows the window. The rename has to happen outside the inner try-with-resources so the streams are closed first. The outer catch keeps the existing toast and deletes the leftover temporary file.

I build the File for recipeBookPath before deriving the temp name. If initStorage has not run, new File(null) throws inside the try, just as FileOutputStream(null) does today, instead of quietly writing "null.tmp" into the working directory. A failed rename is turned into an IOException so it reaches the same toast. The file format, file name and toast text do not change, and callers still just call saveRecipeBook(). The method comment says it overwrites the whole file and the class header says "over the file", so both need rewording. A test should make writeObject fail on a book that holds an unserializable element. It should then check that recipeBook.data still holds the earlier book byte for byte and that no recipeBook.data.tmp remains.

For example, take a saved book with three recipes followed by a save that throws NotSerializableException. Today recipeBook.data ends up holding only an incomplete stream, and the next initStorage hands an empty book to AppConfig. With the change, recipeBook.data still holds the three recipes, the .tmp file is deleted, and the next start loads all three. A normal save ends with recipeBook.data holding the new book, as before.

@@ -2,7 +2,8 @@
  * Persists the single recipe book as one Java-serialized file under external storage. initStorage
  * must run first: it records the context and file path the other methods use, creates the folders,
  * and loads the book or writes an empty one, then hands a book to AppConfig. saveRecipeBook writes
- * AppConfig.recipeBook over the file, and loadRecipeBook reads it again. Their I/O errors are
+ * AppConfig.recipeBook to a side file and renames that over the book file, so a failed save leaves
+ * the previous book intact, and loadRecipeBook reads it again. Their I/O errors are
  * shown as toasts rather than thrown. Reading goes through a stream that refuses classes outside
  * this app's package, java.lang and java.util, apart from primitive element codes.
  */
@@ -49,14 +50,23 @@
     }
 
     /**
-     * Overwrites the whole file with the current book; write errors are caught and shown as a
-     * toast.
+     * Writes the current book to a side file and renames it over the book file, so a failed write
+     * leaves the previous file intact; errors are caught and shown as a toast.
      */
     public static void saveRecipeBook() {
-        try (FileOutputStream fileStream = new FileOutputStream(recipeBookPath);
-             ObjectOutputStream outputStream = new ObjectOutputStream(fileStream)) {
-            outputStream.writeObject(AppConfig.recipeBook);
+        File tempFile = null;
+        try {
+            File bookFile = new File(recipeBookPath);
+            tempFile = new File(bookFile.getPath() + ".tmp");
+            try (FileOutputStream fileStream = new FileOutputStream(tempFile);
+                 ObjectOutputStream outputStream = new ObjectOutputStream(fileStream)) {
+                outputStream.writeObject(AppConfig.recipeBook);
+            }
+            if (!tempFile.renameTo(bookFile))
+                throw new IOException("Could not replace " + bookFile.getPath());
         } catch (Exception e) {
+            if (tempFile != null)
+                tempFile.delete();
             e.printStackTrace();
             Toast toast = Toast.makeText(appContext, R.string.save_recipe_book_error, Toast.LENGTH_LONG);
             toast.show();
